The Exif data written for a capture says nothing about whether exposure was chosen by the camera's auto-exposure or set by the app. The capture result carries exposure time and ISO, but a viewer cannot tell whether those values were metered or fixed by hand. The tool should record the Exif exposure mode (auto or manual) and exposure program (normal or manual) for each capture. A capture counts as manual when auto-exposure is off or when all 3A control is off. When the result does not settle the question, both tags should stay unset, as other absent values do today.

Today `a` copies flash, crop size, orientation, exposure time, aperture, ISO, focal length and white balance into the builder. Each value except ISO, which also reads the post-RAW sensitivity boost, comes from one `CaptureResult` key and is written only when that key is present. White balance is the only control-mode value recorded: `CONTROL_AWB_MODE_OFF` becomes `WhiteBalance` 1 and every other mode becomes 0. Nothing comparable exists for exposure, although `CONTROL_AE_MODE` sits in the same result. A manual capture and a metered one therefore produce identical exposure tags.

Exif has two standard tags for this. `ExposureMode` is 0 for auto exposure and 1 for manual exposure. `ExposureProgram` is 1 for manual and 2 for normal program. I will write both so that readers that only look at one of them still get the answer. The builder already takes tag names and string values through `builder.c(name, value, builder.a)`, so the new writes follow the same call shape as the existing ones.

Deciding "manual" takes more than one key, which is why white balance is a poor template here. The camera2 contract says `CONTROL_MODE_OFF` turns off all of AE, AWB and AF regardless of their individual modes, and `CONTROL_MODE_OFF_KEEP_STATE` behaves the same for that capture. A result can therefore report `CONTROL_AE_MODE_ON` while exposure was in fact set manually. I put the decision in a small static helper that takes both keys as nullable `Integer`s and returns a nullable `Boolean`. If control mode is one of the two off values, the answer is manual, even with no AE key. Otherwise the AE mode decides: `CONTROL_AE_MODE_OFF` means manual, and every `ON` variant, including the flash-related ones, means auto. If the AE mode is absent and control mode does not force manual, the helper returns null and neither tag is written. That matches the header comment's rule that absent keys leave tags unset. Treating a missing AE key as auto would be a guess.

I considered folding the same control-mode rule into the white balance block, since `CONTROL_MODE_OFF` also disables AWB. That would change an output callers already receive, and it is a separate concern, so I leave white balance as it is. I also considered using `FLASH_MODE` or the AE flash variants to refine `ExposureProgram`. Exif has no program value for "auto with flash", so those collapse to normal program.

Examples: with `CONTROL_MODE` 1 (auto) and `CONTROL_AE_MODE` 0 (off), the present code writes no exposure-mode tags. The new code writes `ExposureMode` "1" and `ExposureProgram` "1". With `CONTROL_MODE` 0 (off) and `CONTROL_AE_MODE` 1 (on), the new code also writes "1" and "1" because control mode overrides. With `CONTROL_MODE` 1 and `CONTROL_AE_MODE` 2 (on with auto flash), it writes `ExposureMode` "0" and `ExposureProgram` "2". With neither key present, nothing is written, exactly as now.

The numeric Exif values go into named private constants beside the field, so the block in `a` reads as intent rather than bare digits. They are private and static, so nothing outside can come to depend on them. `CONTROL_MODE_OFF_KEEP_STATE` is an int constant inlined at compile time, so reading it needs no SDK check the way the sensitivity boost lookup does. Older devices simply never report that value.

Beyond the new code, the header comment lists the tags this class fills, so it needs exposure mode added. It also needs a sentence saying this value is drawn from two keys. The new block sits right after exposure time, next to the other exposure values. All other tags, their order, and the `b`, `getTimestamp` and `c` overrides are untouched.

A test should cover four cases with a fake result. First, AE off with control auto gives manual. Second, control off or off-keep-state with AE on gives manual. Third, control off with no AE key still gives manual. Fourth, an `ON_AUTO_FLASH` AE mode gives auto and normal program. It should also check that a result with only `CONTROL_MODE` set to auto, and one with neither key, leaves both `ExposureMode` and `ExposureProgram` unset.

@@ -1,8 +1,10 @@
 /*
  * Copies metadata from a camera2 capture result into an Exif builder: flash, crop size, JPEG
- * orientation, exposure time, aperture, ISO, focal length and white balance. Each value is read
- * from the wrapped result and written only when its key is present, so absent keys leave their
- * tags unset. Flash goes through two mappings, first from the camera2 constant to a flash-state
+ * orientation, exposure time, exposure mode, aperture, ISO, focal length and white balance. Each
+ * value is read from the wrapped result and written only when its key is present, so absent keys
+ * leave their tags unset. Exposure mode is the one value drawn from two keys, as turning off all
+ * 3A control also turns off auto-exposure. Flash goes through two mappings, first from the
+ * camera2 constant to a flash-state
  * enum and then from that enum to an Exif bit field. The other overrides pass through values held
  * by the wrapped result.
  */
@@ -32,6 +34,13 @@
    * fails with ClassCastException.
    */
   public final b0.g captureResult;
+
+  // Exif ExposureMode values.
+  private static final int EXIF_EXPOSURE_MODE_AUTO = 0;
+  private static final int EXIF_EXPOSURE_MODE_MANUAL = 1;
+  // Exif ExposureProgram values.
+  private static final int EXIF_EXPOSURE_PROGRAM_MANUAL = 1;
+  private static final int EXIF_EXPOSURE_PROGRAM_NORMAL = 2;
 
 
   public CaptureResultExifPopulator(b0.g captureResult) {
@@ -125,6 +134,18 @@
       // Converts nanoseconds to seconds: 33,333,333 ns becomes 0.033333333.
       double exposureTimeSeconds = (double) exposureTimeLong / TimeUnit.SECONDS.toNanos(1L);
       builder.c("ExposureTime", String.valueOf(exposureTimeSeconds), builder.a);
+    }
+
+    // Exposure mode
+    Boolean manualExposure = isManualExposure(
+      ((u.c_2) captureResult).b.get(CaptureResult.CONTROL_MODE),
+      ((u.c_2) captureResult).b.get(CaptureResult.CONTROL_AE_MODE));
+    // Left unset when neither key settles whether exposure was manual.
+    if (manualExposure != null) {
+      builder.c("ExposureMode", String.valueOf(manualExposure
+        ? EXIF_EXPOSURE_MODE_MANUAL : EXIF_EXPOSURE_MODE_AUTO), builder.a);
+      builder.c("ExposureProgram", String.valueOf(manualExposure
+        ? EXIF_EXPOSURE_PROGRAM_MANUAL : EXIF_EXPOSURE_PROGRAM_NORMAL), builder.a);
     }
 
     // Aperture
@@ -184,6 +205,23 @@
     }
   }
 
+  /**
+   * Returns whether exposure was set manually, or null when the keys do not tell. Turning off
+   * all 3A control through CONTROL_MODE turns off auto-exposure whatever CONTROL_AE_MODE reports.
+   */
+  private static Boolean isManualExposure(Integer controlMode, Integer aeMode) {
+    if (controlMode != null
+      && (controlMode == CaptureResult.CONTROL_MODE_OFF
+        || controlMode == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE)) {
+      return true;
+    }
+    if (aeMode == null) {
+      return null;
+    }
+    // Every ON variant, including the flash ones, is auto-exposure.
+    return aeMode == CaptureResult.CONTROL_AE_MODE_OFF;
+  }
+
   @Override
   public t0_2 b() {
     return ((u.c_2) captureResult).a;
